An expense line carries nett, vat and gross as three separate texts, and nothing on the line notices when they do not add up. A line with nett 100, vat 20 and gross 125 looks as sound as a correct one. The line should be able to say whether gross equals nett plus vat, and how far off it is. It should also say when the question cannot be answered because an amount is missing or is not a number. Differences below 0.005 must not count. The stored texts and what the existing getters return must stay as they are.

The three amount setters treat each value alone. setNett, setVat and setGross each parse their argument with AMUtils.parseDouble, format the result with 2 passed to AMUtils.formatNumber, and keep the resulting text. If either call throws, the empty catch lets the argument through unchanged. The header comment says outright that no field is checked against another, so a line whose figures contradict each other passes without any sign.

This matters because the figures are used separately. The claim activity adds up the gross of each line, while the line details screen shows nett and vat. A gross that disagrees with its parts therefore goes straight into a total, and somebody reading the details has to do the sum to notice. The line is the one object that holds all three amounts, so it is the natural place for the comparison.

The simplest approach would be to parse the three getters again whenever someone asks. I prefer not to, for two reasons. The getters return text already formatted with 2 passed to formatNumber, so precision may be gone. They can also return raw text that failed to parse, so I would need another round of exception handling. The setters already hold the parsed number for a moment and then drop it. Keeping it in a double beside the text costs little, and it records whether the conversion worked.

Precision is not just a theoretical point. Take nett "1.004", vat "1.004" and gross "2.008". With two decimals the texts are presumably "1.00", "1.00" and "2.01", and a comparison of those would report a difference of 0.01 that the input does not contain. On the unrounded values, gross minus the sum is zero. The price is that the displayed figures can look a cent apart while the line reports no mismatch, which I find better than blaming correct input.

Doubles need a tolerance. With nett "0.1", vat "0.2" and gross "0.3", the sum is 0.30000000000000004 and the difference is about -5.6E-17, so a test for equality would be wrong. I treat a difference as real only when its absolute value is at least 0.005, which is half of the second decimal place. Amounts sent with two decimals differ by nothing or by at least 0.01, so they fall clearly on one side. A sender that rounds its three figures independently can be off by 0.01, and that will be reported; I accept this, because the figures really do not add up.

For an unusable amount I use NaN as the starting value of each number. It spreads through the arithmetic, so one missing amount makes the whole difference NaN, and NaN compared with the tolerance is false. That gives the right answer without extra conditions: a line that cannot be judged is not called a mismatch. Since false would then cover both "agrees" and "cannot tell", a separate isGrossComparable tells the two apart.

Each setter has to reset its number to NaN before it tries to parse. Otherwise calling setVat with "20" and later with "n/a" would leave the text "n/a" next to the old 20. The number is stored only after formatting has succeeded too, so it is present exactly when the text was normalised. The text itself still goes through the same two calls with the same fallback, so getNett, getVat and getGross give what they give today.

Concretely, nett "100", vat "20" and gross "125" are today merely stored as three formatted texts. With the new methods, getGrossDifference returns 5.0 and isGrossMismatch returns true. If vat is "n/a" instead, which parseDouble presumably rejects, the text stays "n/a" as now, the difference is NaN, and both isGrossComparable and isGrossMismatch return false. What parseDouble does with null or empty text still has to be checked: if it returns 0 rather than throwing, a blank vat counts as zero, which at least matches the number the line would then hold as text.

I compute the difference on request and not inside the setters. The converter fills the line through individual setters, so a check made in setGross would depend on nett and vat having arrived first. I also correct nothing and throw nothing: the line probably reflects what the server sent, and rewriting a gross could hide the very error a user should see. The sign is gross minus the sum, so a positive figure means gross is too high. The header comment has to change, since it would otherwise deny that any such comparison exists.

A test should pin down the 100, 20, 125 case with its sign, a matching line, and the 0.1, 0.2, 0.3 case, which must not be a mismatch. It should set the amounts in different orders, ask a fresh line before any setter runs, and replace a good vat with unparseable text to prove that the old number is forgotten. It should also confirm that the three text getters return the same strings as before.

@@ -2,8 +2,9 @@
  * Holds one expense line as text: date, description, account codes, amounts, a group of ACE fields
  * and optional detail records. The amount setters try to normalise their input through AMUtils and
  * fall back to the raw text. The receipt setter turns a boolean-like string into Yes or No.
- * Getters therefore return what the setters produced rather than what was passed in, and no field
- * is checked against another.
+ * Getters therefore return what the setters produced rather than what was passed in. No setter
+ * checks one field against another; isGrossMismatch and getGrossDifference compare gross with nett
+ * plus vat on request, but correct nothing.
  */
 package org.obverex;
 
@@ -31,6 +32,19 @@
 	private String currency;
 
 	/**
+	 * Gross may differ from nett plus vat by less than this, half of the second decimal place.
+	 */
+	private static final double GROSS_TOLERANCE = 0.005;
+
+	/**
+	 * The numbers behind the nett, vat and gross texts, before formatting. NaN means that the amount
+	 * was never set or that AMUtils could not parse or format it.
+	 */
+	private double nettAmount = Double.NaN;
+	private double vatAmount = Double.NaN;
+	private double grossAmount = Double.NaN;
+
+	/**
 	 * Only this ACE flag is a boolean; the other ACE values are strings stored exactly as given.
 	 */
 	private boolean ACEAttached;
@@ -127,10 +141,13 @@
 	}
 
 	public void setNett(String nett) {
+		nettAmount = Double.NaN;
 		try {
 			// Same fallback as setQty: text that AMUtils cannot parse or format is stored
 			// unchanged.
-			nett = AMUtils.formatNumber(AMUtils.parseDouble(nett), 2);
+			double amount = AMUtils.parseDouble(nett);
+			nett = AMUtils.formatNumber(amount, 2);
+			nettAmount = amount;
 		} catch (Exception nfe) {
 		}
 		this.nett = nett;
@@ -141,10 +158,13 @@
 	}
 
 	public void setVat(String vat) {
+		vatAmount = Double.NaN;
 		try {
 			// Same fallback as setQty: text that AMUtils cannot parse or format is stored
 			// unchanged.
-			vat = AMUtils.formatNumber(AMUtils.parseDouble(vat), 2);
+			double amount = AMUtils.parseDouble(vat);
+			vat = AMUtils.formatNumber(amount, 2);
+			vatAmount = amount;
 		} catch (Exception nfe) {
 		}
 		this.vat = vat;
@@ -155,13 +175,40 @@
 	}
 
 	public void setGross(String gross) {
+		grossAmount = Double.NaN;
 		try {
 			// Same fallback as setQty: text that AMUtils cannot parse or format is stored
 			// unchanged.
-			gross = AMUtils.formatNumber(AMUtils.parseDouble(gross), 2);
+			double amount = AMUtils.parseDouble(gross);
+			gross = AMUtils.formatNumber(amount, 2);
+			grossAmount = amount;
 		} catch (Exception nfe) {
 		}
 		this.gross = gross;
+	}
+
+	/**
+	 * Returns gross minus the sum of nett and vat, positive when gross is too high. The result is
+	 * unrounded, and NaN when one of the three amounts is missing or not a number.
+	 */
+	public double getGrossDifference() {
+		return grossAmount - (nettAmount + vatAmount);
+	}
+
+	/**
+	 * Tells whether nett, vat and gross are all known as numbers and can be compared.
+	 */
+	public boolean isGrossComparable() {
+		return !Double.isNaN(getGrossDifference());
+	}
+
+	/**
+	 * Tells whether gross differs from nett plus vat. Also false when the amounts cannot be
+	 * compared; see isGrossComparable.
+	 */
+	public boolean isGrossMismatch() {
+		// A NaN difference fails this comparison, so an incomplete line is no mismatch.
+		return Math.abs(getGrossDifference()) >= GROSS_TOLERANCE;
 	}
 
 	public String getDatabase() {
